A calculation course can only be given its condition groups and calculation groups as finished collections. Code that assembles a course piece by piece, or that combines the groups of two courses, has to build and merge those collections itself. Doing that through the getters edits a collection the course may share with its caller, and it fails outright when that collection is unmodifiable. Callers also repeat null-and-empty checks before they iterate.

A course should accept groups one at a time or in batches, and take in another course's groups, without touching any collection it was given. It should also say directly whether it holds any condition groups or calculation groups.

Today the class is a plain holder. The constructor and the two setters store whatever collection they receive, by reference. The getters hand that same reference back, and equals, hashCode and toString all go through the getters. There is no operation that grows a course. A caller that wants to add one condition group must call getConditionGroups(), handle a possible null, and call add on the result. That mutates a collection the course may share with code that passed it in. The class comment and the constructor comment say outright that nothing is copied.

That shared-mutation path has two real costs. First, if the caller passed an unmodifiable collection, for example Collections.emptyList() or a singleton, add throws UnsupportedOperationException. Second, when it works, the caller's original collection changes as a side effect. The service layer builds a course with new CalculationCourse().setConditionGroups(ccGroups).setCalcGroups(calcGroups) from collections it assembled separately, so those collections are probably still reachable elsewhere. The step processors read getConditionGroups() and getCalcGroups() and most likely have to guard against null before iterating.

I want growth operations on the course itself. They are addConditionGroup and addCalcGroup for single groups, addConditionGroups and addCalcGroups for batches, and append(CalculationCourse) for taking in another course's groups. Each returns this, like the setters, so it chains with the existing fluent style. I also want hasConditionGroups() and hasCalcGroups(), which answer true only when the collection is non-null and non-empty.

The key decision is what "add" does to the held collection. Mutating in place is what the code suggests by holding references, but it brings back both problems above. The alternative I take is to never touch the held collection. Each non-empty append builds a new ArrayList sized for both parts, copies in the current groups if there are any, then the new ones, and stores that list in place of the old reference. A small private static generic helper, appended, does this once for both group types. Its parameter is Collection<? extends T> so batches of subtypes are accepted. The cost is one copy per append. Courses hold a handful of groups, so that is negligible compared with the safety gained.

This replacement changes the class's documented behaviour in a way the comments must reflect. The header currently says each collection is "held by reference as given", and the constructor note says later caller changes show through this object. Both stay true only until the first append, which swaps in a fresh list. I reword both comments to say so. There is a related consequence for equality. The equals comment explains that a List only equals a List and a Set only a Set. After an append the held collection is always an ArrayList, so a course that started from a HashSet will compare as a List afterwards. That belongs in that comment.

Null handling follows the existing tone. Setters accept null, and I leave them alone. For the new methods, a null group, a null batch and a null other course add nothing and return this. An empty batch also returns early, so appending nothing never swaps the reference. That keeps the aliasing and equality semantics intact for a no-op. Inside append, a course whose own collections are null contributes nothing on that side, because addConditionGroups and addCalcGroups already treat null as empty.

Appending a course to itself needs a moment's thought. append reads other.getConditionGroups() and calls addConditionGroups, which replaces this.conditionGroups with a new list built from the old one twice. Only then is other.getCalcGroups() evaluated, and the calc groups have not been touched yet. So each side is simply doubled. Because the helper copies into a new list rather than iterating and adding to the same collection, there is no ConcurrentModificationException risk.

For the query methods I deliberately avoid an isEmpty() or isX-style name. LoadActivityResponse carries a course, and that response is probably serialized with Jackson-style bean introspection, which would expose isEmpty() as an extra "empty" property and change the wire format. Names starting with has are not picked up as bean properties, so the stored and transmitted shape of the course stays as it is. The swagger model properties are untouched for the same reason.

Two examples make the behaviour concrete. Take a course constructed with an empty ArrayList of condition groups and null calc groups. Its hashCode is 1*59+1 = 60 after the first field, then 60*59+43 = 3583. hasConditionGroups() returns false because the list is empty, and hasCalcGroups() returns false because the field is null. Calling addCalcGroup(g) leaves the condition list as it was, because only calc groups change. It stores a new ArrayList containing g in calcGroups, so the second hashCode term becomes that list's hash instead of 43. Now take a course built from Collections.emptyList() for condition groups. Today, adding through the getter throws UnsupportedOperationException. With the new method, addConditionGroup(g) leaves the empty list alone and holds a fresh ArrayList containing g.

No existing signature changes. getConditionGroups and getCalcGroups still return the held reference, and the setters and constructor behave exactly as before. So the service code and both step processors compile and receive the same values as today. The only new imports are ArrayList for the helper and Collections for the singleton wrapping in the single-group adders.

A test should pin down several cases. Appending to a course built from an unmodifiable list succeeds and leaves that list unchanged. Order is preserved as existing groups followed by the new ones in the batch's iteration order. Null and empty arguments return the same instance without replacing the held reference, checked by identity of getConditionGroups(). Self-append doubles both sides. append with another course leaves the other course's collections identical by reference and content. The has methods report false for null and for empty, and true once a group is present.

@@ -1,16 +1,20 @@
 /*
  * Bundles the two parts of a calculation course: a collection of condition groups and a collection
- * of calculation groups, each held by reference as given. Equality and hashing go to the
- * collections' own equals and hashCode, which in turn call those of CourseConditionGroup and
- * CourseCalcGroup, so two courses are equal only when their whole nested trees match. Setters
- * return this for chaining and accept null.
+ * of calculation groups, each held by reference as given until groups are appended; appending puts
+ * a new ArrayList in place of the held collection and never modifies the given one. Equality and
+ * hashing go to the collections' own equals and hashCode, which in turn call those of
+ * CourseConditionGroup and CourseCalcGroup, so two courses are equal only when their whole nested
+ * trees match. Setters and the append methods return this for chaining; setters accept null, and
+ * the append methods skip null arguments.
  */
 package com.calnelor.eccp.promotion.entity.generic.course;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 计算进程依据
@@ -27,7 +31,7 @@
 
     /**
      * Neither collection is copied, so later changes the caller makes to it show through this
-     * object and its hashCode.
+     * object and its hashCode, until an append replaces the held collection with a new list.
      */
     public CalculationCourse(Collection<CourseConditionGroup> conditionGroups, Collection<CourseCalcGroup> calcGroups) {
         this.conditionGroups = conditionGroups;
@@ -57,6 +61,52 @@
         return this;
     }
 
+    /**
+     * Appends one condition group after those already held; a null group adds nothing.
+     */
+    public CalculationCourse addConditionGroup(CourseConditionGroup group) {
+        if (group == null) return this;
+        return addConditionGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Appends groups in the given collection's iteration order after those already held.
+     * A null or empty collection adds nothing and leaves the held collection untouched.
+     */
+    public CalculationCourse addConditionGroups(Collection<? extends CourseConditionGroup> groups) {
+        if (groups == null || groups.isEmpty()) return this;
+        this.conditionGroups = appended(this.conditionGroups, groups);
+        return this;
+    }
+
+    public CalculationCourse addCalcGroup(CourseCalcGroup group) {
+        if (group == null) return this;
+        return addCalcGroups(Collections.singletonList(group));
+    }
+
+    public CalculationCourse addCalcGroups(Collection<? extends CourseCalcGroup> groups) {
+        if (groups == null || groups.isEmpty()) return this;
+        this.calcGroups = appended(this.calcGroups, groups);
+        return this;
+    }
+
+    /**
+     * Appends the groups of another course after this course's own, condition groups to condition
+     * groups and calculation groups to calculation groups. The other course is not modified.
+     */
+    public CalculationCourse append(CalculationCourse other) {
+        if (other == null) return this;
+        return addConditionGroups(other.getConditionGroups()).addCalcGroups(other.getCalcGroups());
+    }
+
+    public boolean hasConditionGroups() {
+        return conditionGroups != null && !conditionGroups.isEmpty();
+    }
+
+    public boolean hasCalcGroups() {
+        return calcGroups != null && !calcGroups.isEmpty();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -68,7 +118,8 @@
         final Object other$conditionGroups = other.getConditionGroups();
         // Under the Collection contracts a List equals only another List with the same order and a
         // Set only another Set, so the same groups held in an ArrayList and in a HashSet compare
-        // unequal.
+        // unequal. Appending always leaves an ArrayList in place, so a course that started from a
+        // HashSet compares as a List afterwards.
         if (this$conditionGroups == null ? other$conditionGroups != null : !this$conditionGroups.equals(other$conditionGroups))
             return false;
         final Object this$calcGroups = this.getCalcGroups();
@@ -80,6 +131,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof CalculationCourse;
+    }
+
+    /**
+     * Returns a new ArrayList with the current groups (if any) followed by the extra ones; neither
+     * argument is modified.
+     */
+    private static <T> Collection<T> appended(Collection<T> current, Collection<? extends T> extra) {
+        Collection<T> result = new ArrayList<>((current == null ? 0 : current.size()) + extra.size());
+        if (current != null) result.addAll(current);
+        result.addAll(extra);
+        return result;
     }
 
     @Override
